Messages to the service side are much weaker than messages to the UI. A UI message can carry any content and an optional request id. The only way to reach the service is the ordered-broadcast call, and it always sends an empty string as content, never a request id, and always waits for a result.

Service-side features need two more things. They must be able to send a real payload and tag it with a request id so replies can be matched. They also need a plain fire-and-forget message when no result is wanted.

Existing callers must keep working exactly as they do today.

The helper already has a general path, sendMsg. It builds an Intent for a given action, limits it to the app's package, and puts in an int "key" and a Serializable "content". It adds "requestId" only when one is given, then sends it with sendBroadcast. sendMsg2UI is a thin wrapper over that path for the ".action.activity" action. It also insists that content is non-null, which it checks through content.getClass(). The service side has only sendMsg2ServiceForResult. That method builds its own Intent for ".action.service" and hard-codes the content to (Serializable) "". It has no way to carry a request id, and it always uses sendOrderedBroadcast with a MessageResultReceiver wrapping the callback.

So there is a real gap, not just a matter of taste. A service feature that needs to hand over data has no way to do it. A caller that wants to match a reply to a request has no way to tag the message. A caller that only wants to tell the service something has to pay for an ordered broadcast and supply a callback it does not care about. The UI side got content and requestId; the service side never did.

I want two capabilities on the service side. The first is a fire-and-forget send to ".action.service" that carries content and an optional requestId, shaped exactly like sendMsg2UI so the two read as a pair. The second is a version of the for-result call that takes content and a requestId along with the callback. The existing three-argument sendMsg2ServiceForResult must stay. It will become a delegate that passes (Serializable) "" and a null requestId, so what existing callers send on the wire does not change at all.

The code shows one obvious alternative: copy the putExtra block a third time into the new for-result overload. There are already two copies, one in sendMsg and one in sendMsg2ServiceForResult, and the "requestId only when present" rule lives in only one of them. A third copy would invite the copies to drift. Instead I will pull the Intent construction out of sendMsg into a private buildMsgIntent. It sets the package, key, content and optional requestId, and keeps the existing comments with it. sendMsg will then be just a call to sendBroadcast on that Intent, and the for-result path will call sendOrderedBroadcast on the same Intent. The keys "key", "content" and "requestId" stay as they are, because receivers read them.

There is one subtlety worth keeping. The old code casts "" to Serializable so that putExtra(String, Serializable) is chosen and not the String overload. In buildMsgIntent the parameter is typed Serializable, so the Serializable overload is always chosen. The default content therefore ends up in the extras the same way it did before. I keep the explicit cast in the delegating call anyway to make that intent plain.

Several edge cases carry over. The fire-and-forget method goes through sendMsg, so it inherits the catch-and-log behaviour and the existing error text "Failed to send message with action: " plus the action. The for-result overload keeps the original structure. The MessageResultReceiver is created before the try. Any exception during sending is logged as "Failed to send ordered message to service", and the callback is then invoked with Boolean.FALSE so a waiting caller is not stranded. Building the Intent now happens inside that same try, so a failure while building also ends in the false callback.

For content I copy the sendMsg2UI contract: content.getClass() runs up front, and null content throws NullPointerException instead of being broadcast. In the for-result overload this check sits before the try. That way a null payload is a programming error reported immediately, not a logged failure plus a false result. The old three-argument entry point can never hit it, because it always passes "".

requestId stays optional everywhere, and passing null keeps the extra absent rather than present with a null value. Receivers that test for the extra's presence keep working. context.getClass() is still the first statement of the for-result path, so a null context throws before the receiver is built, as it does today.

Here is a concrete case. Today, sendMsg2ServiceForResult(ctx, 5, cb) sends an ordered broadcast with action packageName + ".action.service", package set to the app, key 5, content "" and no requestId extra. The result goes to cb through MessageResultReceiver. Afterwards the same call goes through the delegate and produces the identical Intent and the identical ordered send.

A new call, sendMsg2ServiceForResult(ctx, 5, "abc", "r1", cb), produces the same action and package with key 5, content "abc" and requestId "r1". sendMsg2Service(ctx, 5, "abc", null) produces the same action with key 5 and content "abc". It carries no requestId extra and goes out through plain sendBroadcast, with no ordering and no receiver.

Nothing outside the helper has to change. SubscriptionUpdateService calls sendMsg2UI(this, AppMessages.MSG_UI_NOTIFY, text, null), and that method is untouched. It still reaches sendMsg with the same arguments and gets the same Intent. sendMsg2SubscriptionService does not use broadcasts and stays as it is. The comment at the top of the class describes the service path as only the ordered broadcast, so it needs updating to mention the fire-and-forget send and the content and request id that service messages can now carry. Whatever receives ".action.service" probably already reads "content" with getSerializableExtra, since it receives "" that way today. That still has to be checked for any handler that means to use the new payloads.

A test should cover several points. The three-argument for-result call must still produce key, content "" and no requestId. The five-argument call must carry the given content and requestId. A null requestId must leave the extra absent on both service paths. sendMsg2Service must use sendBroadcast and not the ordered variant. A throwing Context must still make the for-result callback receive false. Null content must throw NullPointerException before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends app-internal messages as broadcasts and service intents. Each message is an Intent limited
- * to one package, carrying an int key and a Serializable content extra. sendMsg2UI goes to the
- * activity action, sendMsg2ServiceForResult sends an ordered broadcast whose result reaches a
- * callback, and sendMsg2SubscriptionService starts or stops the subscription service directly.
+ * to one package, carrying an int key, a Serializable content extra and an optional requestId.
+ * sendMsg2UI goes to the activity action, sendMsg2Service goes to the service action without
+ * waiting for a result, sendMsg2ServiceForResult sends an ordered broadcast (optionally with
+ * content and a requestId) whose result reaches a callback, and sendMsg2SubscriptionService
+ * starts or stops the subscription service directly.
  * Every send catches exceptions and logs them instead of throwing.
  */
 package com.belvetec.ang.helper;
@@ -24,33 +26,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageHelper {
+    private static Intent buildMsgIntent(Context context, String action, int key, Serializable content, String requestId) {
+        Intent intent = new Intent(action);
+        // setPackage restricts delivery to receivers in that package.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("key", key);
+        intent.putExtra("content", content);
+        // requestId is added only when present, so receivers find no such extra rather than a
+        // null one.
+        if (requestId != null) {
+            intent.putExtra("requestId", requestId);
+        }
+        return intent;
+    }
+
     public static void sendMsg(Context context, String action, int key, Serializable content, String requestId) {
         try {
-            Intent intent = new Intent(action);
-            // setPackage restricts delivery to receivers in that package.
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("key", key);
-            intent.putExtra("content", content);
-            // requestId is added only when present, so receivers find no such extra rather than a
-            // null one.
-            if (requestId != null) {
-                intent.putExtra("requestId", requestId);
-            }
-
-            context.sendBroadcast(intent);
+            context.sendBroadcast(buildMsgIntent(context, action, key, content, requestId));
         } catch (Exception e) {
             LogUtil.INSTANCE.log(Log.ERROR, "com.example.v2rayng", "Failed to send message with action: " + action, e);
         }
     }
 
+    public static void sendMsg2Service(Context context, int key, Serializable content, String requestId) {
+        context.getClass();
+        // content must be non-null; getClass throws NullPointerException otherwise.
+        content.getClass();
+        sendMsg(context, context.getPackageName() + ".action.service", key, content, requestId);
+    }
+
     public static void sendMsg2ServiceForResult(Context context, int key, Function1 callback) {
+        // Without a payload the service receives an empty string and no requestId.
+        sendMsg2ServiceForResult(context, key, (Serializable) "", null, callback);
+    }
+
+    public static void sendMsg2ServiceForResult(Context context, int key, Serializable content, String requestId, Function1 callback) {
         context.getClass();
+        // content must be non-null; getClass throws NullPointerException otherwise.
+        content.getClass();
         MessageResultReceiver resultReceiver = new MessageResultReceiver(callback);
         try {
-            Intent intent = new Intent(context.getPackageName() + ".action.service");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("key", key);
-            intent.putExtra("content", (Serializable) "");
+            Intent intent = buildMsgIntent(context, context.getPackageName() + ".action.service", key, content, requestId);
             // An ordered broadcast reaches receivers in turn and then resultReceiver, which wraps
             // the callback.
             context.sendOrderedBroadcast(intent, null, resultReceiver, null, 0, null, null);
